The area picker's right title button is meant to confirm a selection of several areas, but no row can ever be added to that selection. As a result the button always ends up writing empty ids and a blank label into the customer edit screen. Users should be able to pick more than one area: long-press rows to mark them, see which rows are marked, and confirm with the right button. That should give a comma-separated id list and a readable comma-separated label. A plain tap with nothing marked should still pick a single area and close. Pressing confirm with nothing marked should not wipe the label.

The screen supports two ways of choosing. A row tap writes that row's name from list and id from getarea into ActBianjiKehuXinxi and closes. The right title button joins the ids in area with commas into ActBianjiKehuXinxi.areasIds and builds the label from areaname. The catch is that nothing in the listener, the adapter or the response handler ever adds anything to area or areaname. Both lists start empty and stay empty, so the multi-area half of the screen is wired up but cannot be reached.

Today the right button plays out like this. onCreate sets areasIds to "" and city_id to "0". The loop over area runs zero times, so areasIds stays "". The city_id check sees "0" and takes the else branch, which joins an empty areaname into "" and sets quyuname to that empty string before closing. The confirm button therefore clears whatever label the edit screen showed, and it never produces a list of ids.

The missing piece is a way to mark rows. Plain taps already mean "pick this one and leave", and the edit screen relies on that through its static fields, so taps cannot simply be repurposed. A long press is free, since the list view has no long-click listener, and it is the usual Android gesture for entering a selection. I will let a long press toggle a row in and out of the selection.

Once at least one row is marked, a plain tap should also toggle rows instead of closing the screen. Otherwise a user who has started picking several areas loses all of them with one ordinary tap on a third row. When the selection is empty, onItemClick keeps doing exactly what it does now. Because area has always been empty until now, every tap that works today still behaves the same. Removing the last marked row puts the screen back into single-pick mode.

The toggle lives in one private method that both listeners call. It looks up the row's id from getarea.get(position) in area with indexOf. If the id is there, it removes the entry at that index from both area and areaname. If not, it appends the id to area and the name from list.get(position) to areaname. The two lists change together so the same index always holds an id and its name, and the field comments will say so. I remove by index, and since indexOf returns an int, List.remove(int) is the overload chosen. That matters because remove(Object) on a List<String> would also compile, and mixing the two would be easy to get wrong. After each change the method calls notifyDataSetChanged on sa, guarded by a null check, because sa is only created once the response has been parsed.

Marked rows need to look different, or the user has no idea what the confirm button will send. In getView the row background becomes Color.LTGRAY when its id is in area and Color.TRANSPARENT otherwise. The background has to be set on every call, not only for marked rows, because of view recycling: the holder logic reuses convertView, and a row that was shaded at one position would keep its shade when shown for another. ListAdp is an inner, non-static class, so it can read area and getarea from the activity directly. This needs the android.graphics.Color import.

Inside getView I also check position against getarea.size() before calling getarea.get. In the response handler getarea.add runs before list.add in each iteration, so a JSONException on areasname would leave getarea one entry longer than list. In that case the adapter is never attached, so the lists should always match when getView runs. The bound check is cheap insurance and keeps the shading code from being the thing that throws.

On confirm, the id loop already does the right thing once area has content. Marking ids 3, then 7, then 9 gives "3,7,9" with no leading comma, appended to the "" that onCreate put into areasIds. The label loop, however, joins names with no separator, which would turn two areas into one run-together word. I will put a comma between names, matching the ids, and fix the comment that currently says the names are joined with no separator. Nothing saved or sent to a server depends on that label; areasIds is the value other code probably reads, and its format stays as it is. The order of both strings is the order in which rows were marked, not list order. That seems right for a confirmation and falls out naturally from appending.

Pressing confirm with nothing marked should not blank the label. I will stop early in that case, show a short Toast telling the user to long-press areas, and leave the screen open, which needs the Toast import. There is one subtlety. The branch that sets 全部 runs whenever ActBianjiKehuXinxi.city_id is not "0", regardless of area. An empty selection combined with a non-zero city_id is therefore a deliberate "all areas" choice. onCreate sets city_id to "0" and this class never changes it, but the field is static and public, so other code could set it. I will make the early stop apply only when area is empty and city_id still equals "0". Then the 全部 path keeps running exactly as before.

Two examples make the difference concrete. Suppose the response lists 海淀 (id 3) and 朝阳 (id 7). Tapping 朝阳 today sets quyuname to 朝阳 and areasIds to "7" and closes. It does the same after the change, because nothing is marked. Now long-press 海淀 and then tap 朝阳. Today the long press does nothing and the tap closes with 朝阳 and "7". After the change both rows are shaded and the screen stays open. Confirm then sets areasIds to "3,7" and the label to 海淀,朝阳. Pressing confirm with nothing marked today gives "" and a blank label; afterwards the screen stays put and a Toast appears.

Nothing outside this screen has to change. The edit screen already opens it with an intent to ActDiYu.class and reads the same static fields. The public lists area, getarea and areaname keep their names and types. The customer test opens this activity through the form, and a plain tap keeps its single-pick result, so what it checks today should still hold. A test should pin down four things: a long press shades a row and does not close the screen; a later tap toggles instead of closing; confirm produces "3,7" and 海淀,朝阳 in marking order; and confirm with nothing marked leaves the screen open and the label untouched.

The long-click listener returns true so the press is consumed. Otherwise some list implementations would fire a click after the long click, which would toggle the row straight back or close the screen.

@@ -9,6 +9,7 @@
 package com.valdebex.linkeapp.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdebex.linkeapp.R;
 import com.valdebex.linkeapp.app.LinKeApp;
@@ -47,8 +49,15 @@
 	 * Holds the city_id of the last record parsed, because each record overwrites it.
 	 */
 	public int cityid = 0;
+	/**
+	 * Ids of the rows picked by long press, in the order they were picked. Index-aligned with
+	 * areaname.
+	 */
 	public List<String> area = new ArrayList<String>();
 	public List<String> getarea = new ArrayList<String>();
+	/**
+	 * Names of the rows picked by long press, index-aligned with area.
+	 */
 	public List<String> areaname = new ArrayList<String>();
 
 	@Override
@@ -76,6 +85,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While rows are picked by long press, a tap adds or removes a row instead of
+				// closing, so an ordinary tap does not throw the picked rows away.
+				if (!area.isEmpty()) {
+					toggleArea(position);
+					return;
+				}
 				// Writes straight into static fields of the editing screen, so quyuname there must
 				// already be set before this screen opens.
 				ActBianjiKehuXinxi.quyuname.setText(list.get(position));
@@ -83,6 +98,35 @@
 				exitAct();
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleArea(position);
+				// Consumed, so no tap follows the long press.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds the row at position to the picked rows, or removes it if it is already picked. area
+	 * and areaname change together, so the same index holds a row's id and its name.
+	 */
+	private void toggleArea(int position) {
+		String id = getarea.get(position);
+		int index = area.indexOf(id);
+		if (index >= 0) {
+			area.remove(index);
+			areaname.remove(index);
+		} else {
+			area.add(id);
+			areaname.add(list.get(position));
+		}
+		if (sa != null) {
+			sa.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -94,6 +138,12 @@
 					exitAct();
 				break;
 			case R.id.title_right:
+				// Nothing picked and no whole-city choice: stay open instead of blanking the label
+				// of the editing screen.
+				if (area.isEmpty() && ActBianjiKehuXinxi.city_id.equals("0")) {
+					Toast.makeText(ActDiYu.this, "请长按选择区域", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Builds a comma-separated id string with no leading comma: ids 3, 7 and 9 give
 				// "3,7,9", appended to whatever areasIds already holds.
 				for (int i = 0; i < area.size(); i++) {
@@ -104,13 +154,16 @@
 					}
 				}
 				// A city id other than "0" gives the label 全部. Otherwise the label is every entry
-				// of areaname joined with no separator.
+				// of areaname joined with commas, in the order the rows were picked.
 				if (!ActBianjiKehuXinxi.city_id.equals("0")) {
 					ActBianjiKehuXinxi.quyuname.setText("全部");
 					exitAct();
 				} else {
 					String a="";
 					for (int i = 0; i < areaname.size(); i++) {
+						if (i > 0) {
+							a += ",";
+						}
 						a+=areaname.get(i);
 					}
 					ActBianjiKehuXinxi.quyuname.setText(a);
@@ -209,6 +262,13 @@
 			}
 
 			vh.name.setText(listarea.get(position));
+			// Picked rows are shaded. The background is set on every call because a recycled row
+			// may have been shaded for another position.
+			if (position < getarea.size() && area.contains(getarea.get(position))) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
